The lifeline test only shows that answering a question disables the five lifeline buttons. Nothing checks that answering leaves the stock untouched, or that the buttons come back on the next question. A round that left lifelines locked after the first answer would still pass.

The test gives the player one of each shop item and opens level 1. It takes the fifty-fifty button's parent as the row of five lifeline buttons and checks they start enabled. After one wrong answer it checks all five are disabled, and that is where it stops. That proves the lock after answering but not that the lock ends. A GameActivity that never re-enabled the row would still pass, even though a player with stock could then use lifelines on the first question only. The test also never checks that the disabled state costs nothing. Answering must not take from the stock or raise "lifelines_used".

I am extending this test rather than writing a new one because it already sets up the right state: one of each item and an answered question with the row locked. From there I tap "➜" and check the second question. I find the row again from the decor view instead of reusing `helpers`, because the screen may rebuild its buttons for each question, and a stale reference would check views that are no longer on screen. I also assert "سؤال 2 من 10" so the enabled check runs on the next question and not on a leftover screen.

No lifeline was used, so every item in Shop.ITEMS should still have a stock of 1. The fifty-fifty label should still read "✂️ حذف·1", which the lookup relies on, and "lifelines_used" should be 0. The failure messages use each button's text, as the existing disabled check does, so a failure names the button that stayed locked.

Today, a wrong answer followed by "➜" is never checked, so a row stuck disabled goes unnoticed. With the new lines the same sequence must show question 2 with all five buttons enabled and the stock at 1 each. The method name grows to say the lifelines come back on the next question. Nothing else refers to test method names, so the rename is safe.

@@ -175,7 +175,7 @@
     }
 
     @Test
-    public void lifelinesAreDisabledWithNoneInStockAndAfterAnswering() {
+    public void lifelinesAreDisabledWithNoneInStockAndAfterAnsweringButReturnOnTheNextQuestion() {
         GameActivity empty = levelFromMenu();
         // The number after the dot is the stock, so with none bought all five lifelines start
         // disabled.
@@ -192,6 +192,17 @@
         answer(game, false);
         for (int i = 0; i < 5; i++) assertFalse(((Button) helpers.getChildAt(i)).getText().toString(),
                 helpers.getChildAt(i).isEnabled());
+        // Answering uses no lifeline, so the stock and the use counter stay as they were.
+        for (Shop.Item item : Shop.ITEMS) assertEquals(item.code, 1, store.itemCount(item.code));
+        assertEquals(0, store.getInt("lifelines_used", 0));
+        // Moving on to the next question enables every lifeline that still has stock. The row is
+        // looked up again in case the question screen rebuilds its buttons.
+        tap(game, "➜");
+        View root = game.getWindow().getDecorView();
+        assertNotNull(find(root, "سؤال 2 من 10"));
+        LinearLayout next = (LinearLayout) find(root, "✂️ حذف·1").getParent();
+        for (int i = 0; i < 5; i++) assertTrue(((Button) next.getChildAt(i)).getText().toString(),
+                next.getChildAt(i).isEnabled());
     }
 
     @Test
